When two loads of the search page overlap, whichever answer arrives last wins. A load-more that finishes after the page has been reloaded puts rows of the old page under the new ones and overwrites the header colour, search bar and sticky header. An older page load that answers late replaces the newer page, and two load-mores at once can add the same rows twice. The page should show only what the latest page load brought, plus its own further rows. A load that has been superseded should have no visible effect, not even an error, and a load-more asked for during another load should do nothing.

`loadSearchPage` sends a request and forgets about it. It sets `requestType`, puts `searchResourceLD` into loading and enqueues the call, but it keeps no reference to that call. The callback therefore applies whatever answer it receives, with no check that the page still wants it. As long as loads run strictly one after another this is fine. As soon as two overlap, the result depends on the order in which the server answers.

Take a page showing 20 rows with a load-more under way, and suppose the user reloads the page with another query. The reload answers first with 20 rows, so `list` is cleared and holds those 20. Then the old load-more answers with its own 20 rows. Its `type` is `RequestType.LOAD_MORE`, so the clear is skipped and `list` ends at 40 rows, half of them from the previous query. The same late answer also goes through `setResponse` and sets `headerColorLD`, `searchBarDataLD` and `stickyHeaderLD`, so the header no longer matches the page either. With the new lines the reload cancels the load-more, its outcome is dropped, and `list` stays at the 20 rows of the new query.

Two page loads have the same weakness. If load A starts, load B starts after it, and B answers first, today's code shows B and then replaces it with A, although B is what was asked for last. Failures race too: if A fails after B has succeeded, `searchResourceLD` goes from success to error over a page that is perfectly good. Under the new rule only B may touch the live data, whichever order the answers come in.

The rule I want is that one load runs at a time, with the two kinds of load treated differently. A page load always goes ahead and gives up whatever is running, because it replaces the rows anyway. A load-more does not start while any load is running. Letting a load-more supersede a page load would be wrong, since the user would lose the page just requested in favour of more rows of the one being left. Letting both run would bring the mixing back, because that load-more was asked for from the old page.

Refusing a load-more during another load-more is the less obvious half. The path of the next batch normally comes from the previous answer, so two load-mores in flight are most likely for the same path. Today, with 20 rows shown and a batch of 10 requested twice, both answers are appended and `list` holds 40 rows with 10 duplicates. With the guard the second request is never sent and `list` holds 30. The guard sits before `requestType` and `searchResourceLD` are touched, so an ignored load-more does not relabel the load that is actually running.

I considered comparing `requestType` inside the callback instead, since it is already there, but it only names a kind and cannot tell two `RequestType.INITIAL` loads apart. Relying on `cancel()` alone is not enough either, because a cancelled Retrofit call still reports to `onFailure`, and that would put an error into `searchResourceLD` while the newer load is in progress. So I keep the running call in `runningCall` and let each callback check that its own call is still that one. Cancelling remains worthwhile on top, as it stops work nobody will use.

The moment at which the running call is forgotten matters. Setting a `LiveData` value on the main thread runs active observers immediately, so an observer of `rvActionLD` may ask for more rows while the answer is still being applied. If `runningCall` were cleared only at the end, that request would be refused for no reason. `endLoad` therefore clears it before anything is published, for success, for an unsuccessful response and for a failure alike. A failed load thus never blocks the next load-more.

With that check in front, the callback has one job, which is deciding whether the answer counts and whether it is usable. I move the code that spreads the answer over the live data into `showAnswer`, keeping its statements and their order, so an accepted answer is published exactly as it is now. The comments on the loading functions and on `rvActionLD` also need to state the new rule, because a superseded load no longer fires anything there.

The signature of `loadSearchPage` stays as it is, and so does the early return for a null `url`. `GenericSearchFormViewModel` extends this class, and if it overrides the load it probably has its own request handling, which this does not reach. It is still worth checking that the list on the page does not stay in a loading state after an ignored load-more when the page load running at that time fails.

Tests should hold the calls and complete them by hand. They should cover a load-more answering after a reload, two page loads answering in reverse order, and a superseded call failing without an error in `searchResourceLD`. They should also cover a second load-more sending no request and leaving `requestType` alone, and a load-more started from an `rvActionLD` observer going through.

@@ -38,7 +38,8 @@
  * State of the food delivery search page. Actions that change the page (header icons, bottom
  * container, snackbar) go through [handleActionItemData] and reach the page as [actionItemLD].
  * [loadSearchPage] fetches the page; its billboard, rows, header colour and search bar reach the
- * page through the live data that the page's SearchV14Observer kinds follow.
+ * page through the live data that the page's SearchV14Observer kinds follow. One load runs at a
+ * time, so that the page never mixes the answers of two.
  */
 open class SearchViewModel : ViewModel(), PromoInteraction, FoodRescueViewModel {
 
@@ -116,6 +117,9 @@
     /** The kind of the load in progress or last done. */
     var requestType: RequestType = RequestType.INITIAL
 
+    /** The call of the load in progress, the only one whose outcome counts; null when none runs. */
+    private var runningCall: Call<SearchAPIResponse>? = null
+
     /** Whether the last answer had a banner snippet, or a banner header; null until one is known. */
     var isBannerSnippetDataPresent: Boolean? = null
     var isBannerHeaderSnippetDataPresent: Boolean? = null
@@ -130,7 +134,10 @@
 
     val billboardLD = MutableLiveData<BillboardData?>()
 
-    /** Fires with the kind of each load done, for the list to take the rows of [getList]. */
+    /**
+     * Fires with the kind of each load done, for the list to take the rows of [getList]. A load
+     * that a later one superseded does not fire.
+     */
     val rvActionLD = MutableLiveData<RequestType>()
 
     val searchResourceLD = MutableLiveData<Resource<SearchData>>()
@@ -161,7 +168,7 @@
     /** The path of the page's first load. */
     var initialUrl: String? = null
 
-    /** Loads the page from its start. */
+    /** Loads the page from its start, in place of any load still running. */
     fun getInitialData() = loadSearchPage(initialUrl, RequestType.INITIAL)
 
     /** Loads the page from its start, sending [postbackParams] (what the server asked to get back). */
@@ -173,40 +180,65 @@
     /**
      * Loads the page at [url] (a path on the app's server), as a load of kind [type]: a load-more
      * adds its rows after the ones shown, any other load replaces them and the billboard.
+     *
+     * A load-more asked for while another load runs is ignored; any other load supersedes the
+     * running one, whose outcome then no longer reaches the page.
      */
     open fun loadSearchPage(url: String?, type: RequestType = RequestType.INITIAL) {
         url ?: return
+        if (type == RequestType.LOAD_MORE && runningCall != null) return
+        runningCall?.cancel()
+        runningCall = null
         requestType = type
         searchResourceLD.value = Resource.loading()
-        RetrofitHelper.createService(SearchService::class.java).getSearchPage(url).enqueue(object : Callback<SearchAPIResponse> {
+        val pageCall = RetrofitHelper.createService(SearchService::class.java).getSearchPage(url)
+        runningCall = pageCall
+        pageCall.enqueue(object : Callback<SearchAPIResponse> {
             override fun onResponse(call: Call<SearchAPIResponse>, response: Response<SearchAPIResponse>) {
+                if (!endLoad(pageCall)) return
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     searchResourceLD.value = Resource.error(response.message())
                     return
                 }
-                setResponse(body)
-                if (type != RequestType.LOAD_MORE) list.clear()
-                list.addAll(SnippetCurator.curate(body.results))
-                headerColorLD.value = body.headerColor
-                searchBarDataLD.value = body.searchBarData
-                isBannerSnippetDataPresent = body.bannerSnippetData != null
-                body.bannerSnippetData?.let { bannerSnippetLD.value = it }
-                if (type != RequestType.LOAD_MORE) {
-                    billboardLD.value = BillboardData(body.billBoardInfo)
-                    billboardVisibilityLD.value = body.billBoardInfo != null
-                    gradientColorLD.value = body.billBoardInfo?.imageBgGradient
-                    gradientOverlayLD.value = body.billBoardInfo?.overlayData != null
-                }
-                stickyHeaderLD.value = body.stickyHeaderData
-                if (type != RequestType.LOAD_MORE) appBarElevationLD.value = false
-                rvActionLD.value = type
-                searchResourceLD.value = Resource.success(SearchData())
+                showAnswer(body, type)
             }
 
             override fun onFailure(call: Call<SearchAPIResponse>, t: Throwable) {
+                if (!endLoad(pageCall)) return
                 searchResourceLD.value = Resource.error(t.message)
             }
         })
     }
+
+    /**
+     * Ends the load of [call], before its outcome is published, so that an observer may start the
+     * next one. False if a later load superseded it: its outcome is then to be dropped.
+     */
+    private fun endLoad(call: Call<SearchAPIResponse>): Boolean {
+        if (runningCall !== call) return false
+        runningCall = null
+        return true
+    }
+
+    /** Hands [body], the answer to a load of kind [type], to the page. */
+    private fun showAnswer(body: SearchAPIResponse, type: RequestType) {
+        setResponse(body)
+        if (type != RequestType.LOAD_MORE) list.clear()
+        list.addAll(SnippetCurator.curate(body.results))
+        headerColorLD.value = body.headerColor
+        searchBarDataLD.value = body.searchBarData
+        isBannerSnippetDataPresent = body.bannerSnippetData != null
+        body.bannerSnippetData?.let { bannerSnippetLD.value = it }
+        if (type != RequestType.LOAD_MORE) {
+            billboardLD.value = BillboardData(body.billBoardInfo)
+            billboardVisibilityLD.value = body.billBoardInfo != null
+            gradientColorLD.value = body.billBoardInfo?.imageBgGradient
+            gradientOverlayLD.value = body.billBoardInfo?.overlayData != null
+        }
+        stickyHeaderLD.value = body.stickyHeaderData
+        if (type != RequestType.LOAD_MORE) appBarElevationLD.value = false
+        rvActionLD.value = type
+        searchResourceLD.value = Resource.success(SearchData())
+    }
 }
